Stored profiles can only be read one at a time, by internal id or by code and exposition. An app screen that shows the contacts collected at one exposition has no way to get them, and the saved search text cannot be used for finding anyone. Clearing is just as coarse: one profile, or the whole table.

Make it possible to list all profiles of an exposition, to find those matching typed words in any order and letter case, including Cyrillic, and to remove one exposition's profiles without touching the others. Existing lookups must keep their results.

The table behind this provider holds profiles from any number of expositions, each row carrying its own expo_id. The two reads, selectByInternal and select, both open a query, move to the first row and hand back a single object or null. To use either one, a caller must already know the internal id or the exact code. Nothing answers the question of which profiles belong to a given exposition.

The search text makes the gap more visible. The comment at the top of the class says it is saved with every profile, next to full name, post and company, yet neither read puts a condition on it. The data for a search is written and then only carried along. A caller wanting to search would have to keep its own list of codes, load every profile singly and compare the text itself, which is the work a storage class should take over.

Removal has the same shape. There is a delete with no condition, which clears the table for all expositions, and deleteByInternalId, which takes out one row. Suppose exposition 5 has three profiles and exposition 7 has two. Today the unconditional delete leaves nothing for either of them. A delete conditioned on expo_id, called with 5, removes three rows, returns 3 and leaves the two rows of exposition 7 alone. I return the count because the database call already supplies it, and a screen can use it to tell the user what happened.

For reading, I want one method that lists an exposition and one that searches it. A listing is simply a search with no words, so the first can delegate to the second and there is only one loop over the cursor to get right. Both return a list that may be empty but is never null. That differs from the single lookups, where null means no match, but an empty list is the natural answer for a collection and saves callers a check.

The obvious way to search would be a LIKE condition in the selection. I decide against it because SQLite's built-in LIKE ignores case only for ASCII letters. If the stored text is "Менеджер Склад" and the user types "склад", a LIKE pattern of %склад% does not match, since the capital С and the small с count as different characters. The task asks for Cyrillic explicitly, so that would fail on a very ordinary query. LIKE also treats percent and underscore in typed text as wildcards, which would need escaping.

So the selection narrows by expo_id in the database, and the words are compared in Java, where lower-casing covers the whole of Unicode. I use Locale.ROOT on both sides so that the result does not depend on the language the phone is set to. The cost is reading the search text of every row in one exposition. That is probably a modest number for contacts gathered on a handset, and I check the text before mapping, so a profile object is built only for rows that match.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the text. With "Менеджер Склад" stored under exposition 5, the query "склад менеджер" becomes two words, both are found in the lower-cased text, and the profile is returned although the order is reversed. The query "склад директор" fails on its second word and the row is skipped. Words match as fragments, so "склад" also finds "складской", which suits someone typing the beginning of a word.

A null or blank query yields no words, and I let that match everything. A search box that has just been emptied then shows the full list again without the caller having to choose between two methods. This check has to come before the one for a missing search text: a row whose search_text is null still belongs in the plain listing, but it cannot match any typed word. Reversing those two checks would silently drop such rows from the list.

Order matters once several rows come back. Both existing queries sort by _id, and select promises in its comment that the lowest _id wins when rows share a code and exposition. With the listing needing the same table, the same full column set and the same sort, I move the query into one private helper and have all three reads use it. The two old lookups keep their selection strings, their arguments, including String.valueOf(code), and their sort, so they return what they return now. Sorting by name would look nicer on a screen, but SQLite's default ordering is poor for mixed-case text, and the caller can sort a list by whatever its screen needs.

The listing reuses the existing cursor mapper, so its limitation carries over: country, website, email2 and avatar stay null on each result until calcValues() is called on it. I don't call that in the loop, because the single lookups don't either, and a caller showing only names should not pay for it. Rows that share a code also appear separately in the list, since each is a stored profile with its own _id, and hiding some of them would be a decision this class has no basis for.

The loop closes its cursor in a finally block. The single lookups close theirs by hand on each path, which is workable with one row and two exits. Here the mapper runs once per match, so a failure halfway through a long list should not leave the cursor open. I leave the closing in the old methods as it is, since nothing in this need touches it.

Tests should store profiles under two expositions and check that listing one returns only its rows, lowest _id first, and that an unknown exposition gives an empty list. For search they should pin down reversed word order, capital against small Cyrillic letters, a typed percent sign being taken literally, a blank query returning everything, and a row with null search text appearing in the listing but not for a typed word. For removal, the returned count and the survival of the other exposition's rows are what matter. A check that select still returns the lowest _id among rows sharing a code guards the move to the shared query.

@@ -2,14 +2,19 @@
  * Stores and loads CodeUserProfile objects in the CodeUserProfiles table of an SQLite database
  * passed in by the caller. A profile is found either by its internal _id or by the pair of code
  * and expo_id. Both lookups map the first matching row through one cursor mapper and return null
- * when nothing matches. Writes go through one builder that saves the raw message plus full name,
- * post, company, search text and visitor status.
+ * when nothing matches. The profiles of one exposition can also be listed, searched by their
+ * search text or removed together. Writes go through one builder that saves the raw message plus
+ * full name, post, company, search text and visitor status.
  */
 package com.dranomex.cemat_russia.providers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CodeUserProfileProvider {
 	private SQLiteDatabase mDataBase;
@@ -34,6 +39,13 @@
 		return mDataBase.delete("CodeUserProfiles", null, null);
 	}
 
+	/**
+	 * Removes every profile of this exposition and returns the number of removed rows.
+	 */
+	public int deleteByExposition(int expoId) {
+		return mDataBase.delete("CodeUserProfiles", "expo_id" + " = ?", new String[]{String.valueOf(expoId)});
+	}
+
 	public void deleteByInternalId(int internalId) {
 		mDataBase.delete("CodeUserProfiles", "_id" + " = ?", new String[]{String.valueOf(internalId)});
 	}
@@ -48,9 +60,7 @@
 	}
 
 	public CodeUserProfile selectByInternal(long id) {
-		Cursor dataCursor = mDataBase.query("CodeUserProfiles", null,
-				"_id" + " = ?",
-				new String[]{String.valueOf(id)}, null, null, "_id");
+		Cursor dataCursor = queryProfiles("_id" + " = ?", String.valueOf(id));
 		if (dataCursor.moveToFirst() == false) {
 			dataCursor.close();
 			return null;
@@ -64,9 +74,8 @@
 	 * If several rows share the code and exposition, the one with the lowest _id is returned.
 	 */
 	public CodeUserProfile select(String code, int expoId) {
-		Cursor dataCursor = mDataBase.query("CodeUserProfiles", null,
-				"code" + " = ? AND " + "expo_id" + " = ?",
-				new String[]{String.valueOf(code), String.valueOf(expoId)}, null, null, "_id");
+		Cursor dataCursor = queryProfiles("code" + " = ? AND " + "expo_id" + " = ?",
+				String.valueOf(code), String.valueOf(expoId));
 		if (dataCursor.moveToFirst() == false) {
 			dataCursor.close();
 			return null;
@@ -74,6 +83,34 @@
 		CodeUserProfile item = buildCodeUserProfileFromCursor(dataCursor);
 		dataCursor.close();
 		return item;
+	}
+
+	/**
+	 * All profiles of the exposition, lowest _id first. The list is empty when there are none.
+	 */
+	public List<CodeUserProfile> selectByExposition(int expoId) {
+		return search(expoId, null);
+	}
+
+	/**
+	 * Profiles of the exposition whose search text contains every word of the query, in any order
+	 * and letter case, lowest _id first. A null or blank query matches all of them.
+	 */
+	public List<CodeUserProfile> search(int expoId, String query) {
+		String[] words = splitToWords(query);
+		List<CodeUserProfile> items = new ArrayList<CodeUserProfile>();
+		Cursor dataCursor = queryProfiles("expo_id" + " = ?", String.valueOf(expoId));
+		try {
+			int searchTextIndex = dataCursor.getColumnIndex("search_text");
+			while (dataCursor.moveToNext()) {
+				if (containsAllWords(dataCursor.getString(searchTextIndex), words)) {
+					items.add(buildCodeUserProfileFromCursor(dataCursor));
+				}
+			}
+		} finally {
+			dataCursor.close();
+		}
+		return items;
 	}
 
 	/**
@@ -100,6 +137,30 @@
 		return item;
 	}
 
+	private Cursor queryProfiles(String selection, String... selectionArgs) {
+		return mDataBase.query("CodeUserProfiles", null, selection, selectionArgs, null, null, "_id");
+	}
+
+	private String[] splitToWords(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Compared here and not with LIKE, which ignores letter case for ASCII only. The words must
+	 * already be in lower case.
+	 */
+	private boolean containsAllWords(String searchText, String[] words) {
+		if (words.length == 0) return true;
+		if (searchText == null) return false;
+		String text = searchText.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (text.contains(word) == false) return false;
+		}
+		return true;
+	}
+
 	private ContentValues buildContentValuesFromCodeUserProfile(CodeUserProfile item) {
 		ContentValues values = new ContentValues();
 		// Ids of zero or below are left out so that SQLite assigns a new _id; a positive id is
